Tapping "add" or "view" on a resource row can report the wrong resource, or crash, once the list has changed under rows that are already on screen. If the screen removes or inserts an item and notifies only that change, rows that merely shift keep reporting the item and index they had when first bound. A tap can then act on the neighbouring resource, or read past the end of the list. Each tap should report the resource and position that the row shows at that moment. Taps on a row that is already leaving the list should be ignored.

Right now `onBindViewHolder` builds two anonymous click listeners on every bind, one for `tv_addToRl` and one for `tv_view`. Both close over the `final int position` parameter. When tapped, each calls `callback.onClick(data.get(position), view.getId(), position)`. The position is therefore frozen at bind time, while `data` is the caller's live list, as the field comment stresses. The listener reads today's list with yesterday's index.

That only goes wrong when rows move without being rebound, but RecyclerView does exactly that. If the caller changes its list and calls `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`, the rows around the change are shifted, not rebound. Their listeners keep the old index. Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. The row showing B still holds position 1, so tapping it reports C at position 1. The row showing C still holds position 2, so tapping it calls `data.get(2)` on a two-element list. That throws IndexOutOfBoundsException from inside a click handler. It is not covered by the try/catch in `onBindViewHolder`, because the anonymous listener's body runs later, so the app crashes.

The holder already contains the right idea. `DataListHolder` implements `View.OnClickListener`, and its `onClick` says it reports the holder's current position rather than one captured at bind time. Nothing attaches it, though. The constructor only calls `ButterKnife.bind`, there are no `@OnClick` annotations, and no view gets `this` as its listener. So that method is dead code. It also uses `getPosition()`, which is the deprecated layout-position accessor, and it has no guard against a holder that has lost its place in the adapter.

I want the holder to own the clicks. In the constructor, after ButterKnife has bound the views, I set `this` as the click listener on both `tv_addToRl` and `tv_view`. `onBindViewHolder` then no longer creates listeners at all. Its `position` parameter stops being captured, so it can drop `final`. The comment about listeners capturing the bind-time position becomes false, so I replace it with a short pointer to where the clicks are handled now.

Inside the holder's `onClick`, I resolve the position at tap time with `getAdapterPosition()`. That returns where the item sits in the adapter's data after any pending notifications, which is what the caller's list index means. The layout position that `getPosition()` returns can lag during a layout pass, and it reflects what is drawn, not the data. Since the callback hands back `data.get(position)` and the caller probably uses the same index against its own list, the adapter position is the consistent choice. I keep `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this code likely builds against.

There are two edge cases. A row that has just been removed and is still animating out reports `RecyclerView.NO_POSITION`. A tap there has no item to act on, so I return without calling back. Also, if the caller shrinks its list and forgets to notify, the adapter position can point past the end. I treat `position >= data.size()` the same way and drop the tap, instead of throwing out of the click handler. Every other tap goes through unchanged. The callback still receives the resource, `v.getId()` and the position, so the fragment's check of which link was tapped keeps working exactly as before.

I considered a smaller variant: keep the anonymous listeners in `onBindViewHolder` but have them read `holder.getAdapterPosition()` instead of the captured `position`. That fixes the stale index too. But it still allocates two listeners on every bind, and it leaves the holder's own `onClick` as misleading dead code. It also keeps click wiring inside the try block, so a bind that throws before reaching the listeners leaves a row whose links do nothing. Wiring once in the constructor avoids all three problems and uses the interface the holder already declares.

That last point matters on its own. Today, if `setText` or the Picasso call throws, the exception is printed and the row stays as far as it got. A row that failed partway therefore never gets click listeners, and its add and view links silently ignore taps. With the listeners attached in the constructor, the links work regardless of how far binding got. The tap still looks up the item fresh, so it reports the correct resource.

I leave the rest of binding alone. The title, the square Picasso load with its placeholder and error drawables, and the visibility rule where status 1 hides the add link all stay as they are. So do `getItemId`, `getItemCount` and the `holder.setIsRecyclable(false)` call. Whether rows should be recycled is a separate question from which item a tap reports, and changing it would alter memory and scrolling behaviour that nothing here asks about. The constructor signature and the `OnItemClickedListener` interface are untouched, so the fragment's construction of the adapter compiles and behaves as before.

With the new lines, the same A, B, C example gives the right answers. After A is removed and the removal at 0 is notified, the row showing B has adapter position 0 and reports B at 0. The row showing C has adapter position 1 and reports C at 1. A tap on A's row while it fades out sees `NO_POSITION` and does nothing. Insertion works symmetrically. If D is inserted at 0 and notified, B's row reports B at 2, where before it would have reported A at 1.

The class header comment says taps go to one callback with the row position. That is still true, but I sharpen it to say the position is the one at the moment of the tap, and that taps on a row already leaving the list are dropped. That way the contract a caller reads matches the behaviour.

A test should bind three resources, remove the first from the backing list, and call `notifyItemRemoved(0)`. It should then perform a click on `tv_view` in the row showing the third resource and assert that the callback receives that resource, position 1 and `R.id.tv_view`. A second case should do the same with `tv_addToRl` after an insertion at 0. A third should click a holder whose adapter position is `NO_POSITION` and assert the callback is never invoked.

@@ -3,7 +3,9 @@
  * at a fixed square size, and two links: one adds the resource to a list, the other views it. The
  * list is the caller's own instance and is read directly, so the caller's changes show after a
  * notify. Taps on either link go to one callback with the resource, the tapped view's id and the
- * row position, and the caller chooses the action.
+ * row position as they stand at the moment of the tap, so a row shifted by an insertion or removal
+ * still reports the item it shows. Taps on a row that is already leaving the list are dropped. The
+ * caller chooses the action.
  */
 package com.braderia.samagra.app.resourceImage;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataListHolder holder, int position) {
         holder.setIsRecyclable(false);
 
         int itemSize = getImageSize();
@@ -87,21 +89,8 @@
                 holder.tv_addToRl.setVisibility(View.VISIBLE);
             }
 
-            // Both listeners capture the position at bind time and report it together with the
-            // item at that index.
-            holder.tv_addToRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onClick(data.get(position), view.getId(), position);
-                }
-            });
-
-            holder.tv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onClick(data.get(position), view.getId(), position);
-                }
-            });
+            // Clicks on both links are handled by the holder itself, which looks the item up at
+            // tap time instead of keeping the position from this bind.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,12 +131,26 @@
         public DataListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both links share this holder as their listener, attached once so that they work
+            // even if a later bind stops partway.
+            tv_addToRl.setOnClickListener(this);
+            tv_view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position rather than one captured at bind time.
-            callback.onClick(data.get(getPosition()), v.getId(), getPosition());
+            // Resolves the row's adapter position at tap time, so the item reported is the one
+            // the row shows now even if earlier rows were inserted or removed since it was bound.
+            int position = getAdapterPosition();
+
+            // A row that is being removed has no adapter position, and a stale one can point past
+            // the end if the list shrank without a notify. Taps on such rows are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+
+            callback.onClick(data.get(position), v.getId(), position);
         }
     }
 }
